The reply for a user's latest messages arrives split into a mobile list and a web list, and either list can be missing. A screen that just wants to show every message has to fetch both lists, check each for null and join them itself. That code will be repeated wherever the reply is used and is easy to get wrong. The reply object should offer the messages from both channels as one list that is never null, mobile first, plus a total count and a simple "anything at all?" check. The serialized reply keeps its current keys.

Today the class is a plain holder. It has two `ArrayList<UserMessagesData>` fields, `userMessagesMobile` and `userMessagesWeb`, each with a getter and setter. It also has the two result strings. The getters hand back the stored references as they are. The comment on the one-argument constructor says this directly: after that constructor both lists are null, and both getters return null until something sets them. The same is true after the no-argument constructor when Jackson finds neither key in the reply. Because unknown keys are ignored and missing keys are simply never set, a reply that carries only `userMessagesMobile` leaves `userMessagesWeb` null.

The reply comes from `getLastUserMessages`, and the chat activity consumes it. Any consumer that wants to show a user's messages regardless of channel has to call both getters, guard each against null, and concatenate them. That is the weakness I want to remove. The class is the natural owner of the rule for combining its own two lists. The rule is small, but it is the kind of thing that drifts when it is written once per screen. One copy may forget the null check on the web list. Another may put web before mobile.

I will add a combined accessor, `getAllUserMessages`. It returns a fresh `ArrayList<UserMessagesData>` holding the mobile messages first and then the web messages, and a null list counts as empty. The result is never null. Because it is a new list, a caller that sorts or filters it cannot disturb the stored lists, and the setters keep their meaning. Next to it goes `getUserMessagesCount` for the combined size and `hasUserMessages` for the empty check. A small private static `countOf` treats null as zero, so the count and the initial capacity of the combined list share one rule.

I considered two other approaches. One is to make the existing getters return an empty list instead of null. That would change what current callers get, and code that tests `getUserMessagesWeb() == null` to detect a missing key would silently change behaviour. The other is to initialise both fields to empty lists. That changes what Gson and Jackson write back when the object is serialized, since a null field and an empty array are not the same on the wire. Both options alter existing results, so I keep the fields and the existing getters exactly as they are and put the new behaviour only in new methods.

Serialization needs care. Jackson treats any public `getX` method as a property when it writes an object. Without intervention, `getAllUserMessages` and `getUserMessagesCount` would add `allUserMessages` and `userMessagesCount` keys to anything this class writes. I mark both with `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, the package the file already uses. `hasUserMessages` is not picked up as a property by name, so it needs no annotation. Gson only looks at `@Expose` fields, and I add no fields, so the Gson shape stays the same. Retrofit here probably goes through a Gson converter anyway, but the Jackson annotations exist for a reason and I keep them honest. On the read side nothing changes: the same `@JsonProperty` keys fill the same fields.

For order I choose mobile then web. That follows the field order and the constructor parameter order, and it is the only ordering the class can justify. `UserMessagesData` may carry a timestamp, but I would have to check its fields before sorting by it, and imposing a time order would be a separate decision. The comment on the new accessor states the order plainly, so no caller has to guess.

Two examples. Suppose the reply carries two mobile messages and no web key. Today `getUserMessagesMobile()` returns a list of size 2 and `getUserMessagesWeb()` returns null, so a caller doing `mobile.size() + web.size()` throws a NullPointerException. With the new methods, `getAllUserMessages()` returns a list of size 2 with those two messages in their original order, `getUserMessagesCount()` returns 2, and `hasUserMessages()` returns true. Now suppose an object built with `new UserMessagesResponseAll("ok")`. Both getters still return null as before, while the combined accessor returns an empty list, the count is 0 and `hasUserMessages()` is false.

The comments have to follow. The file header says what the class holds and how it is mapped, and I extend it with one sentence about the combined view. The one-argument constructor's comment says both lists stay null. It remains true, but I add that the combined accessor still returns an empty list, so nobody reads the old sentence as a warning that covers the new method. The three-argument constructor has a comment about the success string, both lists and `RESULT_FAILURE`. I add that either list may be passed as null and that the combined view treats it as empty, since that constructor is where code builds the object by hand.

Edge cases come down to the two null lists and the case where both are present. If both are null, the result is an empty list sized zero. If both are present, the capacity is exactly the sum and the result holds all elements, mobile ones first. Null elements inside a list are copied through unchanged, because `addAll` does not filter them, and I do not want the combined view to disagree with the stored lists about what they contain. `countOf` is static and reads nothing from the instance beyond its argument, so it adds no state to the `Serializable` object.

A test should build the object with each constructor and pin down four things. Both lists null gives an empty combined list and a count of 0. A mobile-only or web-only reply gives that list's elements in order. Both lists present gives mobile elements before web elements, with the count equal to the sum. Changing the returned list leaves `getUserMessagesMobile()` and `getUserMessagesWeb()` untouched. A Jackson round trip should show that the written JSON still carries only `RESULT_SUCCESS`, `RESULT_FAILURE`, `userMessagesMobile` and `userMessagesWeb`.

@@ -2,10 +2,13 @@
  * Holds a server reply that carries two message lists, one under the key userMessagesMobile and
  * one under userMessagesWeb, along with success and failure strings. Jackson maps the
  * @JsonProperty keys and ignores unknown ones, Gson uses the @Expose fields, and code can also
- * build the object through its constructors.
+ * build the object through its constructors. Callers that do not care which channel a message
+ * came from can read both lists as one, mobile messages first, without checking either list for
+ * null; that combined view is never written out by Jackson.
  */
 package com.evtelin.server_request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -33,7 +36,8 @@
 
     /**
      * Sets the success string and both lists. No constructor takes RESULT_FAILURE, so it stays
-     * null unless setRESULT_FAILURE or a parser fills it.
+     * null unless setRESULT_FAILURE or a parser fills it. Either list may be null; the combined
+     * view from getAllUserMessages treats a null list as empty.
      */
     public UserMessagesResponseAll( String RESULT_SUCCESS,
                                     ArrayList<UserMessagesData> userMessagesMobile,
@@ -45,7 +49,7 @@
 
     /**
      * Both lists stay null here, so getUserMessagesMobile and getUserMessagesWeb return null until
-     * they are set.
+     * they are set. getAllUserMessages still returns an empty list and getUserMessagesCount 0.
      */
     public UserMessagesResponseAll(String RESULT_SUCCESS) {
         this.RESULT_SUCCESS = RESULT_SUCCESS;
@@ -88,4 +92,41 @@
     public void setUserMessagesWeb(ArrayList<UserMessagesData> userMessagesWeb) {
         this.userMessagesWeb = userMessagesWeb;
     }
+
+    /**
+     * Returns the mobile messages followed by the web messages in one new list. A list that is
+     * null counts as empty, so the result is never null. Changing the returned list does not
+     * change either stored list. Jackson skips it so the reply keeps only its own keys.
+     */
+    @JsonIgnore
+    public ArrayList<UserMessagesData> getAllUserMessages() {
+        ArrayList<UserMessagesData> allUserMessages =
+                new ArrayList<UserMessagesData>(countOf(userMessagesMobile) + countOf(userMessagesWeb));
+        if (userMessagesMobile != null) {
+            allUserMessages.addAll(userMessagesMobile);
+        }
+        if (userMessagesWeb != null) {
+            allUserMessages.addAll(userMessagesWeb);
+        }
+        return allUserMessages;
+    }
+
+    /**
+     * Number of messages in both lists together, counting a null list as zero.
+     */
+    @JsonIgnore
+    public int getUserMessagesCount() {
+        return countOf(userMessagesMobile) + countOf(userMessagesWeb);
+    }
+
+    /**
+     * True when at least one of the two lists holds a message.
+     */
+    public boolean hasUserMessages() {
+        return getUserMessagesCount() > 0;
+    }
+
+    private static int countOf(ArrayList<UserMessagesData> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
